When the question categories cannot be loaded, the ask screen has no way back. A network failure shows a brief toast, the grid stays empty, and from then on the submit button only says that the category must not be empty, although there is nothing to pick. A response that cannot be parsed, reports failure or has no categories is either ignored or crashes the screen. The user should instead be told that the categories are missing and be able to load them again, from a prompt or by pressing submit, without leaving and reopening the screen.

The category grid is filled in one way only. xutilstype posts to the SelectQAType endpoint once, from onCreate. On success it hands the raw string to handler with what 1, and handler passes it to answerTypeJson. On error it shows the toast "问题类别加载失败，请检查网络" and stops. Nothing calls xutilstype again, so a single failed request leaves the grid without an adapter for as long as the activity lives.

This matters because submitting depends on the grid. AT_ID is set only in the item click listener that answerTypeJson installs. With no adapter there is no listener, so AT_ID stays "". A signed-in user who types a question and presses diaji therefore always gets "问题类别不能为空". The message is technically true, but the user cannot act on it. The only way out is to back out of the screen and open it again from whichever screen launched it.

answerTypeJson has weak spots of its own. It calls new Gson().fromJson on the raw body. If the body is not valid JSON, Gson throws JsonSyntaxException, and because this runs inside handleMessage, the activity crashes. An empty body makes fromJson return null, and the next line calls isState on it. When state is false, or jdata is null, "[]" or empty, the method does nothing at all. The user sees an empty grid with no explanation, the same as after a network failure, but without even the toast.

What I want is one recovery path that all of these cases share. The user gets a dialog explaining that the categories are missing, with a retry button that requests them again. Pressing submit while no list has arrived also requests them again, instead of complaining about a choice that cannot be made. I am putting this in a small helper, showTypeRetryDialog, that takes the text to show. onError and the three failure branches of answerTypeJson all call it with a suitable message. The network case keeps the existing wording, "问题类别加载失败，请检查网络". A parse failure or a false state gets "问题类别加载失败，请稍后重试". A successful response with no items gets "暂无问题类别，请稍后重试".

Two pieces of state make this safe. typeLoading is set at the start of xutilstype and cleared in onFinished, which the callback so far leaves empty. xutilstype returns at once while it is true. That matters now that the method can be called from a retry button and from the submit button, possibly in quick succession. Without it, a user tapping submit repeatedly would start several identical requests. Each of them would later clear answertypeList and replace the adapter, throwing away a selection made in between. typeLoaded becomes true only on the branch where the list has items and the adapter is set. onClick uses it to choose between reloading and the old category toast. showTypeRetryDialog uses it to stay silent once a usable list is on screen. For the same reason the success branch dismisses a retry dialog that might still be open.

I also keep a reference to the dialog, typeRetryDialog, and skip showing a new one while it is still showing. Otherwise a failed reload triggered from the submit button, on top of a dialog the user has not closed yet, would stack two identical prompts. The helper returns when isFinishing() is true, because a response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would only leak its window.

I considered keeping the plain toast in onError and relying only on the submit button to reload. That fixes the dead end, but the user would not know that pressing submit does anything different from before. The dialog says what went wrong at the moment it goes wrong and offers the obvious action. The submit path remains as a second route for someone who dismissed the dialog with 取消. I also considered reloading automatically in onError. On a device that is offline, that would loop on requests with nothing to slow it down, so the retry stays tied to a user action.

The parse protection uses a try/catch around fromJson for JsonSyntaxException, followed by a null check. That covers both the malformed body and the empty body with one failure branch. The rest of answerTypeJson keeps its existing checks on isState and on the string form of getJdata. I only add else branches to them. The comment saying the previous list and adapter stay as they are is still true, and I extend it to mention the retry offer. The method's javadoc now also describes the failure behaviour. The xutilstype javadoc currently says a failure only shows a toast and leaves the grid empty, which will no longer be true, so I rewrite it.

Take a first example. The device is offline on open, and the user types a question and presses submit. Today onError shows the toast, and submit replies "问题类别不能为空" every time, forever. With the new lines, onError opens the dialog with "问题类别加载失败，请检查网络". If the user cancels it, reconnects and presses submit, onClick sees AT_ID "" and typeLoaded false. It shows "问题类别加载中，请稍候" and calls xutilstype. When the response arrives with items, the grid appears with typevalue -1 and typeLoaded becomes true. The user picks a cell and presses submit again, and the normal checks and xutilit run.

A second example: the server answers with state false. Today answerTypeJson skips its outer if and returns, leaving no adapter and no message. Now the outer else calls showTypeRetryDialog with "问题类别加载失败，请稍后重试". If the server instead answers with an HTML error page, today the app crashes on JsonSyntaxException inside handleMessage. Now the catch logs the stack trace, answertypebean is null, and the same dialog appears.

Some things stay as they are. The sign-in check in onClick still comes first, so a signed-out user is still sent to SignActivity before any category logic runs. Once typeLoaded is true, an empty AT_ID still produces exactly "问题类别不能为空". The successful submission path in handler case 2 still calls answertypeAdapter.notifyDataSetChanged(). It can only be reached after a category was picked, which implies the adapter exists, so it needs no change. The other screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

The change needs android.content.DialogInterface for the retry button's listener and com.google.gson.JsonSyntaxException for the catch. AlertDialog is already imported from android.app, and the zixun method already builds one the same way. The onError and onFinished callbacks of xutilstype already run where Toast.makeText is used, so showing a dialog and flipping the flag there fits how the file treats them today.

A test should pin down several cases. With a failing category request, the dialog appears once, not twice, even if submit is pressed while it is open. Pressing submit before any list has loaded starts exactly one new request, while a request in flight starts none. An unparsable or empty body no longer crashes and leads to the dialog. A state-false or empty-jdata response leads to the dialog with the matching text. After a successful load, an empty selection still gives the original category toast, and no retry dialog is shown for a later failure.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdarex.administrator.jnhuaruiyuan.ExitApplication;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.AnswerTypeAdapter;
@@ -98,6 +100,20 @@
      * treated as signed out.
      */
     private String UI_ID = "";
+    /**
+     * True while the category request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Becomes true once a category list with items has been set on the grid. Until then the
+     * submit button asks for the categories again instead of only complaining about the category.
+     */
+    private boolean typeLoaded = false;
+    /**
+     * The dialog offering to load the categories again, kept so that only one is shown at a time.
+     */
+    private AlertDialog typeRetryDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,7 +242,14 @@
                     startActivityForResult(intent, 1001);
                 } else {
                     if (AT_ID.equals("")) {
-                        showToast("问题类别不能为空");
+                        if (!typeLoaded) {
+                            // No category could be chosen because the list never arrived, so ask
+                            // for it again rather than telling the user to pick one.
+                            showToast("问题类别加载中，请稍候");
+                            xutilstype();
+                        } else {
+                            showToast("问题类别不能为空");
+                        }
                     } else {
                         if (wentibuchonged.getText().toString().equals("")) {
                             showToast("问题不能为空");
@@ -293,10 +316,14 @@
     }
 
     /**
-     * Requests the category list and sends the raw response to handler with what 1. A failure only
-     * shows a toast and leaves the grid empty.
+     * Requests the category list and sends the raw response to handler with what 1. It does
+     * nothing while an earlier request is still in flight. A failure offers to load the list again.
      */
     private void xutilstype() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         RequestParams params = new RequestParams("http://api.example/api/QA/SelectQAType");
         HeaderUtils.headerUtils(this,params);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -310,7 +337,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(AskQuestionsActivity.this, "问题类别加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showTypeRetryDialog("问题类别加载失败，请检查网络");
             }
 
             @Override
@@ -320,9 +347,35 @@
 
             @Override
             public void onFinished() {
-
+                typeLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories are missing and offers to request them again. Nothing is
+     * shown once a list is on the grid, while the activity is finishing, or while the same dialog
+     * is already open.
+     */
+    private void showTypeRetryDialog(String text) {
+        if (typeLoaded || isFinishing()) {
+            return;
+        }
+        if (typeRetryDialog != null && typeRetryDialog.isShowing()) {
+            return;
+        }
+        typeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        xutilstype();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        typeRetryDialog.show();
     }
 
     /**
@@ -367,13 +420,25 @@
 
     /**
      * Parses the category response with Gson. When state is true and jdata has items, it copies
-     * them into answertypeList and sets a new adapter on the grid.
+     * them into answertypeList and sets a new adapter on the grid. A response that cannot be read,
+     * has a false state or carries no items leaves the grid as it is and offers to load it again.
      */
     private void answerTypeJson(String inputText) {
-        AnswerTypeBean answertypebean = new Gson().fromJson(inputText, AnswerTypeBean.class);
+        AnswerTypeBean answertypebean;
+        try {
+            answertypebean = new Gson().fromJson(inputText, AnswerTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            answertypebean = null;
+        }
+        if (answertypebean == null) {
+            showTypeRetryDialog("问题类别加载失败，请稍后重试");
+            return;
+        }
         if (answertypebean.isState() == true) {
             // jdata must be non-null, and its string form must not be "null", "[]" or empty.
-            // Otherwise the previous list and adapter stay as they are.
+            // Otherwise the previous list and adapter stay as they are, and the user is offered
+            // another attempt.
             if (answertypebean.getJdata() != null && !answertypebean.getJdata().toString().equals("null") && !answertypebean.getJdata().toString().equals("[]") && !answertypebean.getJdata().toString().equals("")) {
                 // Clearing the list first means a repeated load replaces the categories instead of
                 // adding duplicates.
@@ -398,7 +463,15 @@
                         answertypeAdapter.notifyDataSetChanged();
                     }
                 });
-            }
+                typeLoaded = true;
+                if (typeRetryDialog != null && typeRetryDialog.isShowing()) {
+                    typeRetryDialog.dismiss();
+                }
+            } else {
+                showTypeRetryDialog("暂无问题类别，请稍后重试");
+            }
+        } else {
+            showTypeRetryDialog("问题类别加载失败，请稍后重试");
         }
     }
 
